The Braze start test only covers the case where Braze is enabled in the configuration. Nothing checks that the setting matters: an app that ignored it and always started Braze would still pass. That would mean sending home views to an analytics service that the configuration has turned off, so it deserves a test of its own. Please cover the disabled case: with the API key still set and the same start through to home, no "homeScreenView" event may reach Braze's endpoint. The existing checks for the enabled case must stay as they are.

The class has one test, and its configuration always has Braze on. `catalogueWithBraze` takes no argument and always writes `{"brazeEnabled":true}` under `trackers`, and the `content` server is built from that catalogue as a property initialiser. The test therefore shows that the event arrives when the flag is true, but not that the flag has any influence. If the app started Braze whenever an API key is present, the same assertions would hold.

What is missing is a control: the same key, the same splash, the same hand-over to home and the same redirected endpoint, with only the flag different. To keep the two cases comparable, I want both tests to go through one path. I turn the body of the present test into `openHome(brazeEnabled)`, which starts the content server, opens the splash activity, redirects the SDK's requests and opens home. A copy of those steps in a second test could drift, and the disabled case could then pass because its set-up is wrong. The redirect matters in the disabled case too, because an event sent by mistake has to land in `braze`, where the test can see it.

The catalogue has to be chosen per test, so `content` can no longer be built with the test instance. I make it `lateinit` and assign it at the top of `openHome`. Tear-down then has to allow for a start that failed before the assignment, for example because the catalogue could not be read. Without the `isInitialized` check, `content.close()` would throw there, add a second failure to the first one, and skip `braze.close()`. The alternative is to keep the enabled server as a property and build a second one inside the new test, but that leaves an unused server running and needs separate clean-up.

The hard part is asserting an absence. Checking `customEventNames()` right after home opens would prove nothing, because the SDK probably delivers events in the background some time after they are logged. An empty list at that moment is equally likely with Braze enabled. The test has to keep the app running long enough for a wrong event to arrive, so it stays on home for up to fifteen seconds and stops early if "homeScreenView" turns up.

I write that wait as a small loop and do not use `awaitMain`. `awaitMain` is meant for a condition that is expected to become true, and its behaviour when time runs out is something I would have to check before relying on it here. The loop advances the main looper by 20 milliseconds with `idleFor` and then sleeps for the same 20 milliseconds, so delayed main-thread work becomes due roughly in step with real time, while background threads get real time to send. The elapsed time is measured with `System.nanoTime()`.

Two inputs show the difference. With `brazeEnabled` true, the catalogue text is `{"brazeEnabled":true}`, exactly as today, and the enabled test still waits for the event and checks the key "braze-key" on the first "ce" event. With `brazeEnabled` false, the text becomes `{"brazeEnabled":false}`, which the present lines cannot produce at all. If the app ignored that flag, `customEventNames()` would come to contain "homeScreenView", the loop would end at its next check, and the final `assertFalse` would fail with the received events as its message. If the app respects the flag, the loop runs its full time and the assertion passes.

Silence would also be meaningless if home had closed itself straight away, so `openHome` returns the activity and the disabled test asserts that it is not finishing. I assert only on "homeScreenView" and do not demand that `events()` is empty. The SDK may keep process-wide state between tests, and a stray session event from an earlier test would make a stricter check fail for a reason unrelated to this one.

The cost is a passing test that takes about fifteen seconds. The window has to be longer than the event normally takes in the enabled case, which still has to be checked against the app's flush settings; if delivery is reliably much faster, the window can shrink. I prefer a slow test to one that passes because it looked too early.

The new case should pin down one thing: with the key present, the configuration alone decides whether home's view is sent. A missing API key is a different question. The key is set once for the whole class, because the settings are read as the app starts, so that case probably belongs in a class of its own. The class comment described only the enabled case, so I extend it to state both.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,26 +21,57 @@
 import standin.braze.BrazeServer
 import standin.content.ContentServer
 import java.io.File
+import java.time.Duration
 
 /**
  * With Braze on in the configuration and its API key set, the app's start starts Braze, and home's
  * view reaches Braze's endpoint (the stand-in on loopback) as the "homeScreenView" custom event.
+ * With Braze off in the configuration, the same start with the same key sends no such event.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrazeStartTest {
-    private val content = ContentServer(catalogueWithBraze().toPath(), 0)
+    private lateinit var content: ContentServer
     private val braze = BrazeServer(0)
 
     @After
     fun tearDown() {
         System.clearProperty("neutron.content.baseUrl")
         Braze.clearEndpointProvider()
-        content.close()
+        if (::content.isInitialized) content.close()
         braze.close()
     }
 
     @Test
     fun `the start starts Braze, which sends home's view`() {
+        openHome(brazeEnabled = true)
+
+        awaitMain { "homeScreenView" in braze.customEventNames() }
+
+        assertTrue(braze.events().toString(), "homeScreenView" in braze.customEventNames())
+        assertEquals("braze-key", braze.events().first { it["name"].asString == "ce" }["api_key"].asString)
+    }
+
+    @Test
+    fun `with Braze off in the configuration, home's view is not sent`() {
+        val home = openHome(brazeEnabled = false)
+
+        // An event that must not come gives no signal to wait for: home stays open for the whole time, or until the event comes after all.
+        val main = shadowOf(home.mainLooper)
+        val step = Duration.ofMillis(20)
+        val quiet = Duration.ofSeconds(15).toNanos()
+        val start = System.nanoTime()
+        while ("homeScreenView" !in braze.customEventNames() && System.nanoTime() - start < quiet) {
+            main.idleFor(step)
+            Thread.sleep(step.toMillis())
+        }
+
+        assertFalse("home has closed", home.isFinishing)
+        assertFalse(braze.events().toString(), "homeScreenView" in braze.customEventNames())
+    }
+
+    /** Starts the app on a configuration with Braze on or off, and follows the splash to home. */
+    private fun openHome(brazeEnabled: Boolean): Activity {
+        content = ContentServer(catalogueWithBraze(brazeEnabled).toPath(), 0)
         System.setProperty("neutron.content.baseUrl", content.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -49,17 +81,13 @@
         val endpoint = Uri.parse(braze.baseUrl())
         Braze.setEndpointProvider { uri -> uri.buildUpon().scheme(endpoint.scheme).encodedAuthority(endpoint.encodedAuthority).build() }
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(handedOver.component!!.className) as Class<Activity>, handedOver).setup()
-
-        awaitMain { "homeScreenView" in braze.customEventNames() }
-
-        assertTrue(braze.events().toString(), "homeScreenView" in braze.customEventNames())
-        assertEquals("braze-key", braze.events().first { it["name"].asString == "ce" }["api_key"].asString)
+        val home = Robolectric.buildActivity(Class.forName(handedOver.component!!.className) as Class<Activity>, handedOver).setup().get()
+        return home
     }
 
-    private fun catalogueWithBraze(): File {
+    private fun catalogueWithBraze(brazeEnabled: Boolean): File {
         val catalogue = JsonParser.parseString(File(ContentServer.DEFAULT_CATALOGUE).readText()).asJsonObject
-        catalogue.add("trackers", JsonParser.parseString("""{"brazeEnabled":true}"""))
+        catalogue.add("trackers", JsonParser.parseString("""{"brazeEnabled":$brazeEnabled}"""))
         return File.createTempFile("braze-catalogue", ".json").apply { deleteOnExit(); writeText(catalogue.toString()) }
     }
 
